The photo viewer can fetch the list of image messages in the current chat, but there is no way to find out where a particular image sits in that list. A screen that opens on a tapped image has to search the list itself, by id, and must know that the list may be null or may skip duplicates. I want the message store to answer "which position in the photo list is this message, or is it not there?", by message or by message id. The answer must always agree with the photo list the store returns.

The photo side of this helper is `getPhotoDataSource`. It walks the shared `messageInfos` list and keeps every entry whose `getMsgType()` is 32. It skips any that is already in the result by `equals`. It returns null when the store is empty and an empty list when the store has messages but no images. That gives a viewer the full set of images to page through. It does not tell the viewer which page to start on, and that is the first thing a viewer needs after a user taps an image in the chat.

Today a caller has to look up that starting page itself, outside the store. That means repeating details that belong here. The caller has to handle the null return. It has to compare by id the same way `updateMessageInfo`, `resendMessageInfo` and `deleteDataSource` do. It also has to search the filtered list, not the raw `messageInfos`, so that text messages and skipped duplicates do not shift the index. If any of these drift apart, the viewer opens on the wrong image. The photo viewer activity probably does something like this next to its `getPhotoDataSource()` call, but that still has to be checked.

I will add a lookup to the helper with two public forms. One takes a message id string, which is what the chat list and the other methods here compare on. The other takes a `MessageInfo` and passes its id on to the first. Both return the position in the list that `getPhotoDataSource` builds, or -1 when the message is not an image, is not stored, or the store is empty. The string form calls `getPhotoDataSource()` itself and searches what it returns. So the index is measured against exactly the list a caller pages through, null case and `contains` dedup included. I do not rebuild the filtering a second time.

I considered counting image messages in `messageInfos` up to the match. That would avoid building a list. But it would copy the type test and the `contains` dedup into a second loop, and then the two could disagree. The photo list is small and the lookup runs once per tap, so building the list again costs little and keeps one definition.

The literal 32, with a comment saying it is the image type, now appears in one place and would otherwise become part of the lookup's meaning too. I will give it a name, `MSG_TYPE_IMAGE`, and put the test in a small private `isPhotoMessage`. `getPhotoDataSource` will call that, and the old comment goes because the name says the same thing. This keeps the existing method's results identical. The condition is still `getMsgType() == 32` and the `contains` check stays.

Two edge cases matter. The `MessageInfo` form gets a null check on its argument so that a missing message gives -1 instead of throwing. The string form treats a null id the same way. When comparing, I call `equals` on the given id against each photo's `getId()`. So a stored message with a null id does not throw, though the other methods here already assume ids are non-null. When the same id shows up more than once in the photo list, the first match wins, matching the "first id match" rule in `updateMessageInfo`.

Here are two examples. The store holds a text message `t1`, then images `p1` and `p2`. `getPhotoDataSource()` gives [p1, p2], as it does now. The new lookup gives 1 for `p2`, 0 for `p1` and -1 for `t1`. If instead the store was just cleared, which several settings screens do through `clearDataSource()`, `getPhotoDataSource()` still returns null and the lookup returns -1 for any message. So a caller needs no null check for the index.

No existing caller changes. `setDataSource`, `addDataSource`, `deleteDataSource`, `clearDataSource` and `getPhotoDataSource` keep their signatures and results. A test should pin down several cases: the mixed-list positions above, -1 on an empty store and for a non-image message, -1 for a null message or null id, and agreement when a message appears twice. For that last case, add the same image through `setDataSource` twice and check that the index points into the deduplicated list, not the raw one.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class MessageHelper {
+
+    private static final int MSG_TYPE_IMAGE = 32;
 
     private static MessageHelper instance = new MessageHelper();
     private List<MessageInfo> messageInfos = new ArrayList<>();
@@ -88,11 +90,39 @@
         }
         List<MessageInfo> photoDataSource = new ArrayList<>();
         for (MessageInfo msg : messageInfos) {
-            // 32 is the image message type
-            if (msg.getMsgType() == 32 && !photoDataSource.contains(msg)) {
+            if (isPhotoMessage(msg) && !photoDataSource.contains(msg)) {
                 photoDataSource.add(msg);
             }
         }
         return photoDataSource;
     }
+
+    public int getPhotoPosition(MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return -1;
+        }
+        return getPhotoPosition(messageInfo.getId());
+    }
+
+    public int getPhotoPosition(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        // Search the same list getPhotoDataSource returns so the index matches what the caller
+        // pages through; -1 means the message is not among the stored image messages.
+        List<MessageInfo> photoDataSource = getPhotoDataSource();
+        if (photoDataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoDataSource.size(); i++) {
+            if (msgId.equals(photoDataSource.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhotoMessage(MessageInfo msg) {
+        return msg.getMsgType() == MSG_TYPE_IMAGE;
+    }
 }
